Copying an empty vector fails today: copyOf throws a NullPointerException when its argument is empty, and copy does not give back an empty vector. Copying an empty vector in either direction should yield an empty vector, since empty is a legitimate state that callers can reach.

isEmpty defines an empty vector as one whose mData is null, so the class treats a missing buffer as a normal state and not as corruption. The two copying methods do not honour that. copy goes straight to allocating new Vectorf(mSize) and passes mData to ArrayUtil.copyArray, even when mData is null. copyOf reads v.mData.length in its first condition or, when this vector has no buffer itself, in the allocation just below it. Either route dereferences null if v is empty.

Take an empty vector e and a target t holding [1, 2]. Under the present lines t.copyOf(e) throws a NullPointerException while evaluating mData.length != v.mData.length. With the check in place, t is cleared and t.isEmpty() becomes true. e.copy() currently hands a null source to copyArray, which probably throws as well. Even if that helper tolerated null, the result would own the array the sized constructor gives it, so isEmpty() would disagree with the source. Afterwards e.copy() is a fresh vector from the no-argument constructor, which is empty like e.

I considered treating the missing buffer as a zero-length array, but that would turn an empty vector into one that merely has size zero, and isEmpty distinguishes the two. Throwing FreeTripException is no better: copying nothing is well defined, and neither method declares that exception, so callers would have to change. Asking isEmpty() keeps the definition of the state in one place, and clear() is already the class's own way of returning to it.

A vector with a zero-length buffer is not empty by that definition and still takes the existing path, as does any vector with elements. An empty vector copied onto itself simply stays empty. The comment on copyOf has to mention the new case, because clearing the target is not covered by the reuse rule it describes. Tests should pin down copy on an empty vector, copyOf from an empty source into both a filled and an empty target, and an ordinary copy of [1, 2] that still carries both values.

@@ -67,7 +67,14 @@
 		return mData == null;
 	}
 
+	/**
+	 * An empty vector has no buffer to copy, so its copy is a new empty vector.
+	 */
 	public Vectorf copy() {
+		if (isEmpty()) {
+			return new Vectorf();
+		}
+
 		Vectorf ret = new Vectorf(mSize);
 		ArrayUtil.copyArray(mData, ret.mData);
 		return ret;
@@ -75,9 +82,15 @@
 
 	/**
 	 * Follows the same reuse rule as setData: it copies the size and contents from v and allocates
-	 * only when the lengths differ.
+	 * only when the lengths differ. An empty v has no buffer to copy, so this vector is cleared
+	 * and becomes empty as well.
 	 */
 	public void copyOf(Vectorf v) {
+		if (v.isEmpty()) {
+			clear();
+			return;
+		}
+
 		if (mData == null || mData.length != v.mData.length) {
 			mData = new float[v.mData.length];
 		}
